Restoring an HDR motion photo fails for any cover whose MPF index lists more than the primary image and one gain map. Some camera JPEGs carry further secondary images after the gain map, such as a depth map. Today the restore stops with "Only two-image HDR MPF is supported", and the user gets no motion photo at all. The restore should carry every image the MPF index lists into the output, with correct sizes and offsets for each. The XMP should still place the video correctly after them. Two-image covers must come out exactly as they do now.

The HDR path of `writeHdrJpeg` handles the cover as a primary JPEG followed by exactly one secondary JPEG, the gain map. It finds the primary's end with `findJpegEndOffset(cover, 0L)` and the gain map's end with a second call from that offset. It then rebuilds the primary with a fresh XMP segment and rewrites the MPF entry table through `patchMpfOffsets`. Finally it copies `gainMapLength` bytes after the primary, then the video, then `xml`. `patchMpfOffsets` finds the 0xB002 tag. If its value count is not 32, which is two 16-byte entries, it throws "Only two-image HDR MPF is supported".

So a cover whose MPF index describes three images cannot be restored at all. Relaxing that check alone would be worse than the refusal. The third entry would keep offsets relative to the old MPF header position, and its bytes would never be copied to the output. The result would be a file whose index points at garbage. The limitation is real and sits in this file's own job, so the fix belongs here.

I want every secondary image listed by the MPF to be found in the cover, copied behind the primary, and given a fresh size and offset in the table. The two-image case must keep producing byte-identical output. The method already locates secondary images by JPEG structure, not by trusting the old MPF offsets. I keep that approach: the gain map ends where `findJpegEndOffset` says, and each further image starts where the previous one ended. The other option would be to translate the cover's old MPF offsets into the new layout. But those are relative to the old header position, they would have to be cross-checked against the file, and the current code never relies on them. Sequential scanning matches what the method already does for the gain map.

The entry-table parsing splits into pieces. A helper validates the byte order and the 0x002A marker and returns a ready `ByteBuffer`. The messages stay "Invalid MPF byte order" and "Invalid MPF TIFF". A second helper walks the IFD as before and returns the position of the entry table together with the number of images. That number is the 0xB002 value count divided by 16. The count must be at least 32 and a multiple of 16, otherwise "Invalid MPF image count". The existing "Invalid MPF entries" bound becomes `entries > jpeg.length - tableSize` instead of the fixed 32. `patchMpfOffsets` then takes an array of secondary lengths. It requires the table to list exactly one more image than that array, writes the primary size and zero offset into the first entry as today, and then walks the remaining entries. Each entry gets its length at `entry + 4` and its header-relative offset at `entry + 8`, and the running position advances by that length.

The existing `patchMpfOffsets(byte[], int, long)` is public, so it stays and delegates with a one-element array. For a valid two-image table it writes exactly what it wrote before. The second entry's size lands at `first + 20` and its offset `jpeg.length - header` at `first + 24`, because the second entry starts at `first + 16`. The only visible difference is the message for a non-two-image table, which now reports the listed and found image counts instead of refusing outright. Removing that refusal is the point of the task.

Offsets and lengths in the MP entries are unsigned 32-bit values. With several images the running position can grow, so before the `(int)` casts I reject any length or relative offset outside 0 to 0xFFFF_FFFF with "MPF image out of range". Today's single cast silently truncated. In practice the primary is already capped at 32 MiB by the "JPEG cover too large" check, so this only fires on absurd secondary sizes.

The bigger structural problem is ordering inside `writeHdrJpeg`. The XMP is built and written first, before the primary's segments are scanned. The MPF table, and so the image count, is only known after that scan. The XMP needs the total length of everything between the primary and the video. `MotionPhotoRestorer.buildXmp` receives `gainMapLength` and probably uses it as the container item length of the gain map, so that readers can step past it to the video. If extra images sit between the gain map and the video, passing only the gain map length would probably misplace the video item for parsers that walk items from the start. So I pass the combined length of all secondary images. Gain map decoders locate the gain map through the MPF offsets and sizes, which stay exact per image. Container readers only need the length to skip ahead.

To get that order, the segment loop writes into its own body stream, without SOI and without the old XMP. `mpfHeader` is then a position within that body, computed with the same formula as before but from `bodyOutput.size()`. After the loop and the "Missing HDR MPF" check, I read the image count from the body's MPF table. I scan the cover for the additional images, build the XMP with the combined length, and check "XMP too large". Then I assemble SOI, the APP1 XMP and the body into `primary`, and patch the table at `prefix + mpfHeader`. For a two-image cover the prefix is the same bytes as before and the body matches the old tail, so `prefix + mpfHeader` equals the old `mpfHeader` and the output is identical. The one observable shift is error order on broken inputs. A cover lacking MPF now fails with "Missing HDR MPF" before the video duration is read or the XMP size is checked. I accept that.

Scanning the extra images guards each step. Before calling `findJpegEndOffset` at the current end, I require at least two bytes left, mirroring the check in `hasGainMap`. If they are missing I throw "Missing MPF image N", with N counting the primary as image 1. If the bytes there are not a JPEG, `findJpegEndOffset` already throws "Missing JPEG image", and a cut-off image gives "Missing JPEG end", "Invalid JPEG size" or an `EOFException`. Interruption is still honoured inside that scan. The copy loop then copies the combined length starting at `gainMapOffset`. It keeps the "Incomplete GainMap" text and the interrupt check.

Take an example: a 1,000,000-byte rebuilt primary with its TIFF header at 200, followed by a 200,000-byte gain map and a 50,000-byte depth JPEG. The MPF value count is 48. Today this throws "Only two-image HDR MPF is supported". After the change, the lengths are 200,000 and 50,000 and the combined length passed to `buildXmp` is 250,000. The second entry gets size 200,000 and offset 999,800, and the third gets size 50,000 and offset 1,199,800. The output is primary, gain map, depth image, video, then `xml`.

For an ordinary two-image cover the value count is 32, so the length array has one element and no extra scan happens. The combined length equals `gainMapLength`, and every written byte matches what is produced now. That includes the second entry offset, which is `primary.length - mpfHeader` in both cases.

The comment saying the original XMP is replaced "by the one written above" becomes false, because the new XMP is now prepended after the loop, so I reword it. The `mpfHeader` comment now speaks of a body position. `hasGainMap`, `hasHdrXmp` and `readGainMapXmp` are untouched, so the detection used by the other classes keeps its results.

A test should build a synthetic cover with a primary carrying an MPF table of three entries, a small gain map JPEG and a small third JPEG. It should check that each entry's size and offset, read back relative to the TIFF header, point at an SOI in the output. It should also check that the XMP got the combined length. A second test should assert byte-for-byte equality with the current output for a two-image cover. Further cases should cover a table listing three images while the cover ends after the gain map, which expects "Missing MPF image 3", and a value count that is not a multiple of 16.

@@ -164,6 +164,41 @@
 
     public static void patchMpfOffsets(byte[] jpeg, int header, long gainMapOffset)
             throws IOException {
+        patchMpfOffsets(jpeg, header, new long[] {gainMapOffset});
+    }
+
+    // Rewrites the MP entry table for a primary image followed by the given secondary images,
+    // which are stored back to back right after the primary JPEG
+    public static void patchMpfOffsets(byte[] jpeg, int header, long[] imageLengths)
+            throws IOException {
+        ByteBuffer bytes = mpfBuffer(jpeg, header);
+        int[] table = locateMpfEntries(bytes, jpeg, header);
+        int first = table[0];
+        if (table[1] != imageLengths.length + 1) {
+            throw new IOException("MPF lists " + table[1] + " images, found "
+                    + (imageLengths.length + 1));
+        }
+        bytes.putInt(first + 4, jpeg.length);
+        bytes.putInt(first + 8, 0);
+        long position = jpeg.length;
+        for (int i = 0; i < imageLengths.length; i++) {
+            long relative = position - header;
+            if (imageLengths[i] < 0L || imageLengths[i] > 0xFFFF_FFFFL
+                    || relative > 0xFFFF_FFFFL) {
+                throw new IOException("MPF image out of range");
+            }
+            int entry = first + 16 * (i + 1);
+            bytes.putInt(entry + 4, (int) imageLengths[i]);
+            bytes.putInt(entry + 8, (int) relative);
+            position += imageLengths[i];
+        }
+    }
+
+    private static int countMpfImages(byte[] jpeg, int header) throws IOException {
+        return locateMpfEntries(mpfBuffer(jpeg, header), jpeg, header)[1];
+    }
+
+    private static ByteBuffer mpfBuffer(byte[] jpeg, int header) throws IOException {
         ByteBuffer bytes = ByteBuffer.wrap(jpeg);
         boolean little;
         if (jpeg[header] == 'I' && jpeg[header + 1] == 'I') {
@@ -177,6 +212,12 @@
         if ((bytes.getShort(header + 2) & 0xFFFF) != 0x002A) {
             throw new IOException("Invalid MPF TIFF");
         }
+        return bytes;
+    }
+
+    // Returns the position of the MP entry table and the number of images it describes
+    private static int[] locateMpfEntries(ByteBuffer bytes, byte[] jpeg, int header)
+            throws IOException {
         long ifd = header + Integer.toUnsignedLong(bytes.getInt(header + 4));
         if (ifd < header || ifd > jpeg.length - 2) {
             throw new IOException("Invalid MPF IFD");
@@ -191,19 +232,15 @@
             if ((bytes.getShort(entry) & 0xFFFF) != 0xB002) {
                 continue;
             }
-            if (bytes.getInt(entry + 4) != 32) {
-                throw new IOException("Only two-image HDR MPF is supported");
+            long tableSize = Integer.toUnsignedLong(bytes.getInt(entry + 4));
+            if (tableSize < 32L || tableSize % 16L != 0L) {
+                throw new IOException("Invalid MPF image count");
             }
             long entries = header + Integer.toUnsignedLong(bytes.getInt(entry + 8));
-            if (entries < header || entries > jpeg.length - 32) {
+            if (entries < header || entries > jpeg.length - tableSize) {
                 throw new IOException("Invalid MPF entries");
             }
-            int first = (int) entries;
-            bytes.putInt(first + 4, jpeg.length);
-            bytes.putInt(first + 8, 0);
-            bytes.putInt(first + 20, (int) gainMapOffset);
-            bytes.putInt(first + 24, jpeg.length - header);
-            return;
+            return new int[] {(int) entries, (int) (tableSize / 16L)};
         }
         throw new IOException("Missing MPF entries");
     }
@@ -224,20 +261,11 @@
             byte[] jpeg = new byte[(int) gainMapOffset];
             coverFile.seek(0L);
             coverFile.readFully(jpeg);
-            byte[] xmp = MotionPhotoRestorer.buildXmp(hdrXmp, video.length(), "video/mp4", timeUs,
-                    xml.length, gainMapLength, Mp4Boxes.getVideoDurationUs(cover, video),
-                    photoOffset);
-            if (xmp.length + XMP_NAMESPACE.length + 2 > 65_535) {
-                throw new IOException("XMP too large");
-            }
-
-            ByteArrayOutputStream rawOutput = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(rawOutput);
-            out.writeShort(0xFFD8);
-            out.writeShort(0xFFE1);
-            out.writeShort(xmp.length + XMP_NAMESPACE.length + 2);
-            out.write(XMP_NAMESPACE);
-            out.write(xmp);
+
+            // The primary segments are copied without SOI first; SOI and the new XMP are
+            // prepended once the total size of the secondary images is known
+            ByteArrayOutputStream bodyOutput = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bodyOutput);
 
             int offset = 2;
             int mpfHeader = -1;
@@ -266,7 +294,7 @@
                     throw new IOException("Invalid JPEG size");
                 }
                 byte[] payload = Arrays.copyOfRange(jpeg, offset + 2, offset + length);
-                // The original XMP segment is replaced by the one written above
+                // The original XMP segment is replaced by the one prepended below
                 boolean drop = (marker == 0xE1 && length - 2 >= XMP_NAMESPACE.length
                         && startsWith(payload, XMP_NAMESPACE));
                 if (marker == 0xE2 && length >= 6 && jpeg[offset + 2] == 'M'
@@ -275,8 +303,8 @@
                     if (mpfHeader >= 0) {
                         throw new IOException("Multiple MPF segments");
                     }
-                    // Output position of the TIFF header following "MPF\0"
-                    mpfHeader = rawOutput.size() + offset + 2 - start + 4;
+                    // Body position of the TIFF header following "MPF\0"
+                    mpfHeader = bodyOutput.size() + offset + 2 - start + 4;
                 }
                 if (!drop) {
                     out.write(jpeg, start, offset + length - start);
@@ -284,26 +312,59 @@
                 offset += length;
             }
 
-            byte[] primary = rawOutput.toByteArray();
             if (mpfHeader < 0) {
                 throw new IOException("Missing HDR MPF");
             }
-            patchMpfOffsets(primary, mpfHeader, gainMapLength);
+            byte[] body = bodyOutput.toByteArray();
+
+            // The gain map is the first secondary image; any further MPF images follow it
+            long[] imageLengths = new long[countMpfImages(body, mpfHeader) - 1];
+            imageLengths[0] = gainMapLength;
+            long imagesEnd = gainMapOffset + gainMapLength;
+            for (int i = 1; i < imageLengths.length; i++) {
+                if (cover.length() - imagesEnd < 2L) {
+                    throw new IOException("Missing MPF image " + (i + 2));
+                }
+                long end = findJpegEndOffset(cover, imagesEnd);
+                imageLengths[i] = end - imagesEnd;
+                imagesEnd = end;
+            }
+            long imagesLength = imagesEnd - gainMapOffset;
+
+            byte[] xmp = MotionPhotoRestorer.buildXmp(hdrXmp, video.length(), "video/mp4", timeUs,
+                    xml.length, imagesLength, Mp4Boxes.getVideoDurationUs(cover, video),
+                    photoOffset);
+            if (xmp.length + XMP_NAMESPACE.length + 2 > 65_535) {
+                throw new IOException("XMP too large");
+            }
+
+            ByteArrayOutputStream rawOutput = new ByteArrayOutputStream();
+            DataOutputStream prefixOut = new DataOutputStream(rawOutput);
+            prefixOut.writeShort(0xFFD8);
+            prefixOut.writeShort(0xFFE1);
+            prefixOut.writeShort(xmp.length + XMP_NAMESPACE.length + 2);
+            prefixOut.write(XMP_NAMESPACE);
+            prefixOut.write(xmp);
+            int prefix = rawOutput.size();
+            prefixOut.write(body);
+
+            byte[] primary = rawOutput.toByteArray();
+            patchMpfOffsets(primary, prefix + mpfHeader, imageLengths);
 
             try (FileOutputStream fileOutput = new FileOutputStream(output)) {
                 fileOutput.write(primary);
                 coverFile.seek(gainMapOffset);
                 byte[] buffer = new byte[65_536];
-                while (gainMapLength > 0) {
+                while (imagesLength > 0) {
                     if (Thread.currentThread().isInterrupted()) {
                         throw new IOException("Restore interrupted");
                     }
-                    int read = coverFile.read(buffer, 0, (int) Math.min(buffer.length, gainMapLength));
+                    int read = coverFile.read(buffer, 0, (int) Math.min(buffer.length, imagesLength));
                     if (read <= 0) {
                         throw new IOException("Incomplete GainMap");
                     }
                     fileOutput.write(buffer, 0, read);
-                    gainMapLength -= read;
+                    imagesLength -= read;
                 }
                 try (FileInputStream videoInput = new FileInputStream(video)) {
                     int read;
